The socket tests in the opinion tab suite can pass or fail for the wrong reasons. When a new Pro Play, Trading or Skiller question is pushed, it is resent every 50 ms until the row count matches. A copy that is still on its way can therefore add the question a second time. The test then either times out on an exact count it skipped past, or passes while the question shows twice. The "the app's socket joined" check is also met by sessions left over from earlier tests. Each pushed question should be checked to appear exactly once, and the join check should prove this test's own session connected.

The helper `await` sends the event, sleeps 50 ms, settles the activity, and repeats up to 60 times until the condition holds. That works for updates such as `in_play_rate_change_101_ip2`, `suspend-ip1` or `skiller_s1`. Applying a rate change, a suspend flag or a score twice leaves the row as it was after the first copy, so resending costs nothing. Its own comment explains why it resends at all: the event travels on another thread, and the session that counts as connected may belong to an earlier test rather than this one.

The same helper is used for the three "new question" pushes on `global_in_play_question`, `global_trade_question` and `global_skiller_question`. These are not idempotent. Each copy carrying `is_added` true is meant to append a row. Nothing in the loop waits for a send to land before the next one goes out. If the first copy takes longer than one 50 ms round, a second copy is emitted, and both can arrive before the next `settle`.

Take the in-play test. The list holds 2 rows and the condition is `getItemCount() == 3`. If two copies arrive together, the count jumps from 2 to 4. The equality never holds, all 60 tries run, about 3 seconds pass, and the final `assertTrue` fails. That is a flaky failure the app did not cause. The other outcome is worse. The count reaches 3, the condition passes, and a copy still in flight lands afterwards. The test then reads `item(activity, 2)` and finishes green while the screen shows "Wicket in the 11th over?" twice. Neither case checks that the question was added exactly once, which is what a push with a fixed `id` and `_id` ought to guarantee.

`awaitSocket` makes this more likely than it looks. It loops until `socket.connected() == 0` stops being true and then asserts `socket.connected() > 0`. No test in this file finishes or destroys the activities that `openTab` builds, and the server and socket live for the whole class. So after any earlier test has opened a tab, a session is probably still connected. The check "the app's socket joined" then passes immediately, before this test's fragment has joined. In the trading test the first event sent is the new question itself. That is exactly when the early copies are lost and the resends pile up.

For the join check, I remember how many clients are connected when each test begins. `setUp` already resets the server and routes before every test, so it is the natural place to read `socket.connected()` into a static field. `awaitSocket` then waits until the count exceeds that figure, with the same 100 tries at 50 ms, and asserts the same message against it. It has to be static because `awaitSocket` is static, and it is rewritten before every test, so no value carries over. A session of an earlier test that is still joining late could lift the count and fool this check. That is why the add helper below keeps resending, only more sparsely.

I considered destroying each activity after its test, so that leftover sessions drop and the old `> 0` check becomes honest. Whether the fragment closes its socket on destroy still has to be checked. If it does, the disconnects happen asynchronously and could make the count dip while this test's session connects. A baseline that only needs the count to grow relies on nothing of the kind, so I keep to that.

For the pushes that add rows, I add a second helper next to `await`. It takes the expected row count instead of a predicate. It loops up to 60 times at 50 ms like `await`, but emits only when `i % 10 == 0`, so on the first try and then every half second. After the row count reaches the target, or the tries run out, it settles ten more times at 50 ms so any copy still in flight can land. It then asserts with `assertEquals` that the count is exactly the expected one, with the message "the pushed question is added once".

The spaced resends keep what `await` was built for. If this test's session missed the first copy because it had not joined, another copy follows 500 ms later. A duplicate would now need a copy to take more than ten rounds to arrive, not one.

Here is the in-play example under the new lines. The list starts at 2. The question is emitted at try 0 and lands a round or two later, so the count becomes 3 and the loop stops. The ten trailing settles find it still 3, and the test moves on to read row 2. If the app does add the same `ip3` twice, the trailing check sees 4 and fails with a named message, instead of passing unnoticed or timing out on a count it skipped past.

For the trading test, the list starts at 1 and the target is 2. If this session has not joined, copies go out at tries 0, 10, 20 and so on until one lands. Because they are spaced, at most one is in flight when the count reaches 2.

The loop condition changes from equality to "fewer than the target". A jump past the target therefore ends the wait right away, and the exact assertion reports it, rather than the wait spinning until the timeout. This tightens the check rather than loosening it. The old tests accepted any moment at which the count equalled the target. The new one also requires the count to still equal the target after the trailing settles.

The three call sites switch to the new helper with targets 3, 2 and 2, matching the old conditions. Their comments gain the "and only once" sense. The assertions on `getQuestion_english()` at positions 2 and 1 that follow stay untouched. The update pushes keep using `await`. I widen its javadoc to say that resending suits updates that land the same however often they arrive, and that new questions go through the other helper, so the next test written here picks the right one.

Edge cases: an event that never arrives still fails, now through the `assertEquals` after about 3.5 seconds instead of `assertTrue` after about 3. The helper reads the count through `list(activity)`, which measures and lays out on each call. That matches how the old conditions read it, so nothing new depends on layout timing.

The sheet tests, the balance arithmetic and `OpinionRoutes.joins` are not involved. No route, topic name or payload changes, so the stub server sees the same messages. The only differences are fewer duplicate sends, a stricter final count, and a join check measured against the clients connected when the test began.

@@ -52,6 +52,11 @@
      */
     private static StubServer server;
     private static SocketStandIn socket;
+    /**
+     * Socket clients already connected when the current test began. Sessions of earlier tests stay
+     * connected, so awaitSocket waits for one more than this rather than for any at all.
+     */
+    private static int connectedAtStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,6 +77,9 @@
         // A balance of 100 lets the booking tests check the drop exactly, for example 3 slots at
         // 10 each leaves 70.
         server.user.addProperty("total_balance", 100);
+        // Taken before this test opens a tab, so only a session joining after this point proves
+        // the test's own socket connected.
+        connectedAtStart = socket.connected();
     }
 
     /** Hosts the dashboard's opinion tab, then taps the tab button given (or stays on Trading). */
@@ -111,7 +119,7 @@
         return ((LivePredictionAdapter) list(activity).getAdapter()).getCurrentList().get(position);
     }
 
-    /** Sends the event until the condition holds (it arrives on another thread; a session of an earlier test may count as connected before this one joins). */
+    /** Sends the event until the condition holds (it arrives on another thread; a session of an earlier test may count as connected before this one joins). Resending suits updates that land the same however often they arrive; new questions go through awaitAdded. */
     private static void await(AppCompatActivity activity, String topic, String data, BooleanSupplier condition) throws Exception {
         // Resends up to 60 times with 50 ms between tries, about 3 seconds, stopping as soon as
         // the condition holds.
@@ -125,10 +133,32 @@
     }
 
     private static void awaitSocket() throws Exception {
-        // Polls up to 100 times at 50 ms, about 5 seconds, for at least one socket client to be
-        // connected.
-        for (int i = 0; i < 100 && socket.connected() == 0; i++) Thread.sleep(50);
-        assertTrue("the app's socket joined", socket.connected() > 0);
+        // Polls up to 100 times at 50 ms, about 5 seconds, for one more socket client than were
+        // connected when the test began, since sessions of earlier tests stay connected.
+        for (int i = 0; i < 100 && socket.connected() <= connectedAtStart; i++) Thread.sleep(50);
+        assertTrue("the app's socket joined", socket.connected() > connectedAtStart);
+    }
+
+    /**
+     * Pushes a new question and checks the list then holds exactly count rows. Unlike await, which
+     * resends on every try, it resends only after 10 tries without the row, so a copy still on its
+     * way cannot add the question a second time.
+     */
+    private static void awaitAdded(AppCompatActivity activity, String topic, String data, int count) throws Exception {
+        // Up to 60 tries at 50 ms, about 3 seconds, as in await; the first try and every tenth one
+        // after it push the question again in case this test's session had not joined yet.
+        for (int i = 0; i < 60 && list(activity).getAdapter().getItemCount() < count; i++) {
+            if (i % 10 == 0) socket.emit(topic, data);
+            Thread.sleep(50);
+            ProgramRun.settle(activity);
+        }
+        // Gives any copy still in flight 10 more tries to arrive before the count is checked, so a
+        // question added twice fails the test instead of passing it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ProgramRun.settle(activity);
+        }
+        assertEquals("the pushed question is added once", count, list(activity).getAdapter().getItemCount());
     }
 
     /** Taps the first option of the first row (the row's options list) and returns the sheet that opens. */
@@ -206,8 +236,8 @@
         String question = "{\"type\":\"in_play\",\"is_added\":true,\"id\":\"ip3\",\"_id\":\"ip3\",\"match_id\":101,\"entry_fee\":10,\"admin_commission\":10,"
                 + "\"question_english\":\"Wicket in the 11th over?\",\"option\":[{\"id\":1,\"option\":\"Yes\"},{\"id\":2,\"option\":\"No\"}]}";
         // A pushed question with is_added true is added as a new row, growing the list from 2 to
-        // 3.
-        await(activity, "global_in_play_question", question, () -> list(activity).getAdapter().getItemCount() == 3);
+        // 3 and no further.
+        awaitAdded(activity, "global_in_play_question", question, 3);
         assertEquals("Wicket in the 11th over?", item(activity, 2).getQuestion_english());
     }
 
@@ -220,8 +250,8 @@
 
         String question = "{\"type\":\"trade\",\"is_added\":true,\"id\":\"t2\",\"_id\":\"t2\",\"match_id\":101,"
                 + "\"question_english\":\"Will it rain in Mumbai?\",\"rate_id1\":\"5.0\",\"rate_id2\":\"5.0\",\"option\":[{\"id\":1,\"option\":\"Yes\"},{\"id\":2,\"option\":\"No\"}]}";
-        // Expected at position 1, after the one loaded trade row.
-        await(activity, "global_trade_question", question, () -> list(activity).getAdapter().getItemCount() == 2);
+        // Expected once, at position 1, after the one loaded trade row.
+        awaitAdded(activity, "global_trade_question", question, 2);
         assertEquals("Will it rain in Mumbai?", item(activity, 1).getQuestion_english());
     }
 
@@ -260,8 +290,8 @@
         String question = "{\"type\":\"skiller\",\"is_added\":true,\"id\":\"s2\",\"_id\":\"s2\",\"match_id\":101,\"entry_fee\":10,\"score\":20,"
                 + "\"start_range\":0,\"end_range\":60,\"interval\":5,\"question_english\":\"Smith's runs today: more than the line?\","
                 + "\"option\":[{\"id\":1,\"option\":\"Yes\"},{\"id\":2,\"option\":\"No\"}]}";
-        // The new Skiller question is appended after the one loaded row.
-        await(activity, "global_skiller_question", question, () -> list(activity).getAdapter().getItemCount() == 2);
+        // The new Skiller question is appended once, after the one loaded row.
+        awaitAdded(activity, "global_skiller_question", question, 2);
         assertEquals("Smith's runs today: more than the line?", item(activity, 1).getQuestion_english());
     }
 }
